The product search screen always closes on the first tap and returns that one product, although its result under "productList" is already a list. A caller that needs several products has to open the screen again for each one. Let a caller opt in by passing the boolean extra "multiSelect" as true. Tapping should then pick or unpick a row, picked rows should be visibly marked, picks should survive a new search, and a confirm control showing the count should return all picks in pick order. Without the extra, one tap must behave exactly as it does today.

The limit sits in the item click listener that `initListener` installs. Each tap calls `finishWithResultList` with the key "productList" and an `arrayListOf` holding only `data[position]`. The result is therefore a list by type but never has more than one element, and the existing comment says as much. The callers' side of the contract already fits several products; only the tap handling stands in the way.

The new behaviour has to be opt-in. Existing callers read a one-element list after a single tap, and a screen that suddenly stayed open would break them. I read a boolean extra, "multiSelect", from the intent with false as the default. The screen has a `@Route` path, so a caller can attach a boolean on the way in, and one that passes nothing stays in single mode. The injection code that refers to `SearchProductActivity` only needs the class, which keeps its name and supertypes.

In multi mode a tap toggles membership in `pickedProducts`. I use an `ArrayList` instead of a hash set for two reasons: it keeps pick order, and it is the same kind of list that `arrayListOf` already hands to `finishWithResultList`. `remove` returns false when the product is absent, so one condition covers both picking and unpicking. The linear lookup is not a concern for a list that a person builds by tapping.

Take the rows at positions 2 and 5, holding products A and B. Today, tapping position 2 finishes at once with a list containing only A, and position 5 can never be reached in the same visit. With "multiSelect" true, tapping 2 and then 5 leaves the screen open with A and B picked and the button reading "确定(2)". Confirming returns A, B under "productList". If the user taps position 2 again before confirming, A drops out, the button reads "确定(1)" and the result is just B. Without the extra, tapping position 2 still returns only A immediately.

The user also needs a way to say that they are done. I considered treating the Back key as confirmation, but Back normally means leaving without a choice, and changing that would surprise people. A `Button` created in code and attached with `addContentView` keeps the meaning clear and needs no new layout resource. It is hidden while nothing is picked, so an empty list is never returned through it, and Back still leaves without handing over the picks.

The button is created lazily because `initListener` and `initView` are both hooks called by the base class, and I do not want to depend on which one runs first. `setUpMultiSelect` attaches it at the end of `initView`, where the result views are already in use, so the content view is evidently in place by then. The button lies over the bottom of the screen, so in multi mode the list gets 80dp of extra bottom padding with `clipToPadding` off. That lets the last row scroll clear of a button of ordinary height with its 16dp margin.

Picked rows have to be recognisable, otherwise toggling is guesswork. Teaching `SearchProductAdapter` about picks would spread the feature into another class, which probably also serves rows that have no such state. The list already takes an item decoration for its dividers, so a second decoration that paints a translucent tint over picked rows fits the screen's own approach. It works out the product from each child's adapter position at draw time, so recycled rows never carry a stale mark, and `rvSearchResult.invalidate()` after each tap is enough to repaint.

The decoration uses `getOrNull` because `getChildAdapterPosition` can return -1 while a row is being removed, and the list may also contain rows that are not products, such as a loading footer. Such rows simply get no tint. It does assume that adapter positions match indices in `data`. If the adapter ever carries a header row of its own, the tint would be off by that header, so this has to be checked against `SearchProductAdapter`.

Keeping picks when the search text changes is deliberate: searching for one model, picking it, then searching for another is the main reason to want several results. Nothing clears `pickedProducts` when the rows are replaced. Recognising a product that comes back in a later search depends on `Product` having value equality, which it probably has but which still needs confirming. If it compared by identity, the same product could be picked twice across two searches and its returning row would not be tinted.

Picks live only in the activity instance, so a recreation loses them. I accept that for this step, since saving them would mean settling how products are stored in instance state. The description at the top of the file and the comment in `initListener` both describe a single tapped product as the only outcome, so both need to mention the second mode and the name of the extra.

A test should first pin the default: no extra, one tap, a finished screen and a one-element "productList". With the extra set, it should check that one tap does not finish, that confirming after two picks returns them in tap order, and that tapping a picked row again removes it. Unpicking the only product should hide the button again. A last case should pick a product, replace the rows with another search, pick a second one and expect both in the result.

@@ -1,17 +1,26 @@
 /*
  * A product search screen, opened by its ARouter path and injected through Hilt. It shows paged
  * Product results from SearchProductListViewModel in a SearchProductAdapter and finishes with the
- * tapped product as its result. initView gives the refresh layout a 21dp top margin and 16dp side
+ * tapped product as its result. When opened with the boolean extra "multiSelect" set to true, it
+ * collects several products and finishes with all of them once the user confirms.
+ * initView gives the refresh layout a 21dp top margin and 16dp side
  * margins, gives the list 16dp side margins, and draws dividers between rows. It supplies its own
  * header layout, whose text view mirrors the search text as it changes.
  */
 package com.welvodor.calvovan.post.base.ui.activity
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Editable
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welvodor.calvovan.base.bridge.data.remote.request.java.JaPageReq
 import com.welvodor.calvovan.base.bridge.module.selection.Product
@@ -36,13 +45,29 @@
 
     private val mAdapter by lazy { SearchProductAdapter() }
     private val searchProductListViewModel by viewModels<SearchProductListViewModel>()
+    private val multiSelect by lazy { intent.getBooleanExtra("multiSelect", false) }
+
+    // Holds the picks in pick order. A new search replaces the rows but leaves this list alone.
+    private val pickedProducts = ArrayList<Product>()
+    private val confirmButton by lazy {
+        Button(this).apply {
+            visibility = View.GONE
+            setOnClickListener { finishWithResultList("productList", pickedProducts) }
+        }
+    }
 
     override fun initListener() {
         super.initListener()
-        // A tap finishes the screen with a one-element list holding that product under the key
-        // "productList". Callers therefore read a list even though only one product is picked.
+        // By default a tap finishes the screen with a one-element list holding that product under
+        // the key "productList". In multi-select mode a tap only picks or unpicks the product, and
+        // the confirm button returns all picks under the same key.
         getAdapter().setOnItemClickListener { _, _, position ->
-            finishWithResultList("productList", arrayListOf(getAdapter().data[position]))
+            val product = getAdapter().data[position]
+            if (multiSelect) {
+                togglePicked(product)
+            } else {
+                finishWithResultList("productList", arrayListOf(product))
+            }
         }
     }
 
@@ -76,6 +101,31 @@
         rvParams.leftMargin = DensityUtils.dp(16f)
         rvParams.rightMargin = DensityUtils.dp(16f)
         rvView.layoutParams = rvParams
+        if (multiSelect) setUpMultiSelect()
+    }
+
+    private fun setUpMultiSelect() {
+        with(rvSearchResult) {
+            addItemDecoration(PickedDecoration())
+            // The extra bottom padding lets the last row scroll clear of the confirm button.
+            clipToPadding = false
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + DensityUtils.dp(80f))
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
+        )
+        val margin = DensityUtils.dp(16f)
+        params.setMargins(margin, 0, margin, margin)
+        addContentView(confirmButton, params)
+    }
+
+    private fun togglePicked(product: Product) {
+        if (!pickedProducts.remove(product)) {
+            pickedProducts.add(product)
+        }
+        confirmButton.text = "确定(${pickedProducts.size})"
+        confirmButton.visibility = if (pickedProducts.isEmpty()) View.GONE else View.VISIBLE
+        rvSearchResult.invalidate()
     }
 
     override fun getStatusBarConfig(): BarConfig = ActivityStatusBar(
@@ -96,4 +146,22 @@
     override fun getAdapter(): SearchProductAdapter = mAdapter
 
     override fun getViewModel(): SearchProductListViewModel = searchProductListViewModel
+
+    // The adapter knows nothing about picks, so this tints the picked rows on top of the list.
+    private inner class PickedDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x1F000000 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val product = mAdapter.data.getOrNull(parent.getChildAdapterPosition(child))
+                if (product != null && product in pickedProducts) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
 }
